This component can hand out a view model's provider only through getHiltViewModelMap, which callers must query with a Class object. Code that holds nothing but a fully qualified view model class name, such as a debug screen or a check that runs without loading each view model class, has no way to reach the provider. It also cannot ask which view models the component serves. I want a lookup by class name that returns exactly the provider the map holds, or nothing for an unknown name. I also want a read-only listing of the served class names in provider index order.

The component builds 27 ViewModelProvider objects in initialize. Each has an index from 0 to 26 and is stored in its own non-final field. getHiltViewModelMap then writes 27 string keys into the map field a of an L1.l_2 builder sized 27, one put per field. It wraps the result in an unmodifiable map and returns it inside internal.LazyClassKeyMap. Callers ask that wrapper with a Class. The string names exist only as literals inside that one method, so nothing else in the class can reach them.

That is the gap. A caller with just "com.velrinix.app.feature.home.presentation.HomeViewModel" as text has no supported path to homeProvider. It cannot list the names either, short of building the whole map and, probably, walking the wrapper's keys as Class objects. The header comment already says the index given in initialize and the key used in the map together decide which view model a key produces. Today that pairing lives in two hand-kept sequences, the constructor calls in initialize and the puts in getHiltViewModelMap, and nothing ties one to the other.

I am keeping the fields and the constructor calls as they are. ViewModelProvider receives this component and reads it through the static getViewModelStore. Probably nothing outside reads the provider fields, but reshaping them into an array is not needed for this feature, so I leave them alone. Instead I add one private static final String array, VIEW_MODEL_KEYS, holding the 27 class names in provider index order. Position i holds the name whose provider is built with index i. I copy the order directly from the existing puts, and it already runs 0 through 26. TorriTroViewModel comes first, SpeechMaterialPrepareViewModel sits at position 22 because its field is torriTroViewModel, and DraroDorViewModel comes last.

To pair names with providers, I add a private providersInIndexOrder method. It returns a fresh c5.d_2 array listing the 27 fields in the same order. getHiltViewModelMap then loops over both arrays and puts VIEW_MODEL_KEYS[index] against providers[index]. It sizes the builder with VIEW_MODEL_KEYS.length, which is still 27. The put order, the keys and the values stay what they are today, so every entry of the returned map is unchanged.

The emptiness check and the LazyClassKeyMap wrapping below the puts stay the same. The comment there about the map never being empty after the 27 puts also stays true. The lines that build view models through ViewModelComponent.getViewModelStore are untouched.

Why loop rather than keep the literal puts and add a second list just for lookups? Two separate copies of the 27 names could drift apart. The lookup would then return a provider that disagrees with the map, and the new feature promises exactly the opposite. With one table feeding both the map and the lookup, they cannot disagree about which name maps to which field.

I considered building the map once and answering lookups from it. The map is keyed by Class through LazyClassKeyMap, though, and the point of the feature is to avoid needing the Class. Keeping a separate String-keyed map in a field would add state that must be built after initialize, which is the kind of ordering trap the initialize comment already warns about.

The lookup is findViewModelProvider(String className). It walks VIEW_MODEL_KEYS and compares with VIEW_MODEL_KEYS[index].equals(className). A null name simply matches nothing and returns null, with no exception. It returns the c5.d_2 field itself, the same object getHiltViewModelMap stores, so the return type is c5.d_2. That is the declared type of the fields, and I make no assumption about what else that type implements. A linear scan over 27 entries is cheap, and this is not a hot path.

For the listing I add a static getViewModelClassNames. It returns Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS)). It needs no instance because the names are fixed per class. The unmodifiable wrapper stops callers from writing through Arrays.asList into the private array, which would otherwise corrupt the map keys of every later call. This needs java.util.Arrays and java.util.List imports next to the existing Collections and Map.

Here are two examples with concrete values. The name "com.velrinix.app.feature.library.presentation.SpeechMaterialPrepareViewModel" matches at position 22 of VIEW_MODEL_KEYS. providersInIndexOrder has torriTroViewModel at position 22, and that field was built with index 22. So the lookup returns the same provider that getHiltViewModelMap registers under that name. Today there is no such call at all.

A name like "com.velrinix.app.feature.home.presentation.MissingViewModel" matches no entry and gives null. getViewModelClassNames() gives a list of size 27 whose element 0 is the TorriTroViewModel name and whose element 26 is the DraroDorViewModel name.

The edge cases are mostly about timing and order. The provider fields hold values only after initialize. The constructor calls initialize, so any call on a constructed component sees them filled, and providersInIndexOrder is only reached from instance methods. Order matters: if someone later inserts a view model, they must add its name to VIEW_MODEL_KEYS and its field to providersInIndexOrder at the same position as its index. I say this in the initialize comment, which now names the key table as where the key for an index comes from. I also update the header comment to mention the shared table. The sizing and key comments in getHiltViewModelMap now refer to VIEW_MODEL_KEYS rather than to a list of puts that no longer exists.

A test should pin down several things. For every name in getViewModelClassNames, findViewModelProvider returns the same object that getHiltViewModelMap holds for that name. The map still has 27 entries with the same keys. Position 22 maps to the SpeechMaterialPrepareViewModel provider. Unknown and null names return null. The listing rejects modification with UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * Each provider differs only by an integer index from 0 to 26 and shares the singleton component
  * and this component. getHiltViewModelMap then exposes them keyed by fully qualified view model
  * class names, so the index given in initialize and the key used in the map together decide which
- * view model a key produces. The store passed to the constructor is kept for getViewModelStore,
- * and both factory maps are empty.
+ * view model a key produces. The names live in one table ordered by provider index, and the same
+ * table backs the lookup of a provider by class name and the listing of served class names. The
+ * store passed to the constructor is kept for getViewModelStore, and both factory maps are empty.
  */
 package com.velrinix.app;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class ViewModelComponent extends ViewModelComponentBase {
@@ -25,6 +28,40 @@
    * initializer, it is set before the constructor body runs initialize.
    */
   private final ViewModelComponent selfComponent = this;
+
+  /**
+   * Fully qualified view model class names in provider index order: position i is the key under
+   * which the provider built with index i in initialize is registered.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.velrinix.app.feature.torritro.presentation.TorriTroViewModel",
+      "com.velrinix.app.feature.auth.presentation.AuthViewModel",
+      "com.velrinix.app.feature.process.presentation.BatchOrganizeViewModel",
+      "com.velrinix.app.feature.invite.presentation.BindInviteViewModel",
+      "com.velrinix.app.feature.capture.presentation.CaptureViewModel",
+      "com.velrinix.app.feature.process.presentation.ConversationViewModel",
+      "com.velrinix.app.feature.library.presentation.DocumentDetailViewModel",
+      "com.velrinix.app.feature.membership.presentation.EnergyViewModel",
+      "com.velrinix.app.feature.feedback.presentation.FeedbackViewModel",
+      "com.velrinix.app.feature.health.presentation.HealthViewModel",
+      "com.velrinix.app.feature.home.presentation.HomeViewModel",
+      "com.velrinix.app.feature.invite.presentation.InviteViewModel",
+      "com.velrinix.app.feature.library.presentation.LibraryViewModel",
+      "com.velrinix.app.feature.library.presentation.MarkdownPreviewViewModel",
+      "com.velrinix.app.feature.membership.presentation.MembershipViewModel",
+      "com.velrinix.app.feature.process.presentation.ProcessingViewModel",
+      "com.velrinix.app.feature.auth.presentation.ProfileInsightViewModel",
+      "com.velrinix.app.feature.report.presentation.ReportViewModel",
+      "com.velrinix.app.feature.schedule.presentation.ScheduleViewModel",
+      "com.velrinix.app.feature.settings.presentation.SettingsViewModel",
+      "com.velrinix.app.feature.library.presentation.SpeechArtifactViewModel",
+      "com.velrinix.app.feature.library.presentation.SpeechGenerationViewModel",
+      "com.velrinix.app.feature.library.presentation.SpeechMaterialPrepareViewModel",
+      "com.velrinix.app.feature.library.presentation.SpeechMaterialsViewModel",
+      "com.velrinix.app.feature.settings.presentation.StorageManageViewModel",
+      "com.velrinix.app.feature.settings.presentation.StorageTrashViewModel",
+      "com.velrinix.app.feature.drarodor.presentation.DraroDorViewModel"
+  };
 
   private c5.d_2 torriTroProvider;
 
@@ -115,7 +152,9 @@
   private void initialize(final androidx.lifecycle.K viewModelStore, 
       final V4.b_2 savedStateHandleHolder) {
     // Changing an index here changes which view model is produced for the key that the field is
-    // registered under in getHiltViewModelMap. Every index from 0 to 26 is used exactly once, and
+    // registered under, which is the entry of VIEW_MODEL_KEYS at the position where
+    // providersInIndexOrder lists the field. A new view model needs its name and its field at the
+    // same position in both. Every index from 0 to 26 is used exactly once, and
     // the provider fields are non-final, so they hold values only after initialize has run.
     this.torriTroProvider = new ViewModelProvider(singletonComponent, selfComponent, 0);
     this.authProvider = new ViewModelProvider(singletonComponent, selfComponent, 1);
@@ -150,38 +189,16 @@
 
   @Override
   public Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-    // Sized for the 27 entries added below, which go straight into its map field a.
-    L1.l_2 mapBuilder = new L1.l_2(27);
+    // Sized for the 27 entries added below, one per name in VIEW_MODEL_KEYS, which go straight
+    // into its map field a.
+    L1.l_2 mapBuilder = new L1.l_2(VIEW_MODEL_KEYS.length);
     Map contributions = mapBuilder.a;
-    // Keys are fully qualified class-name strings. A repeated key would replace the earlier
-    // provider, and each key here appears once.
-    contributions.put("com.velrinix.app.feature.torritro.presentation.TorriTroViewModel", torriTroProvider);
-    contributions.put("com.velrinix.app.feature.auth.presentation.AuthViewModel", authProvider);
-    contributions.put("com.velrinix.app.feature.process.presentation.BatchOrganizeViewModel", batchOrganizeProvider);
-    contributions.put("com.velrinix.app.feature.invite.presentation.BindInviteViewModel", bindInviteProvider);
-    contributions.put("com.velrinix.app.feature.capture.presentation.CaptureViewModel", captureProvider);
-    contributions.put("com.velrinix.app.feature.process.presentation.ConversationViewModel", conversationProvider);
-    contributions.put("com.velrinix.app.feature.library.presentation.DocumentDetailViewModel", documentDetailProvider);
-    contributions.put("com.velrinix.app.feature.membership.presentation.EnergyViewModel", energyProvider);
-    contributions.put("com.velrinix.app.feature.feedback.presentation.FeedbackViewModel", feedbackProvider);
-    contributions.put("com.velrinix.app.feature.health.presentation.HealthViewModel", healthProvider);
-    contributions.put("com.velrinix.app.feature.home.presentation.HomeViewModel", homeProvider);
-    contributions.put("com.velrinix.app.feature.invite.presentation.InviteViewModel", inviteProvider);
-    contributions.put("com.velrinix.app.feature.library.presentation.LibraryViewModel", libraryProvider);
-    contributions.put("com.velrinix.app.feature.library.presentation.MarkdownPreviewViewModel", markdownPreviewProvider);
-    contributions.put("com.velrinix.app.feature.membership.presentation.MembershipViewModel", membershipProvider);
-    contributions.put("com.velrinix.app.feature.process.presentation.ProcessingViewModel", processingProvider);
-    contributions.put("com.velrinix.app.feature.auth.presentation.ProfileInsightViewModel", profileInsightProvider);
-    contributions.put("com.velrinix.app.feature.report.presentation.ReportViewModel", reportProvider);
-    contributions.put("com.velrinix.app.feature.schedule.presentation.ScheduleViewModel", scheduleProvider);
-    contributions.put("com.velrinix.app.feature.settings.presentation.SettingsViewModel", settingsProvider);
-    contributions.put("com.velrinix.app.feature.library.presentation.SpeechArtifactViewModel", speechArtifactProvider);
-    contributions.put("com.velrinix.app.feature.library.presentation.SpeechGenerationViewModel", speechGenerationProvider);
-    contributions.put("com.velrinix.app.feature.library.presentation.SpeechMaterialPrepareViewModel", torriTroViewModel);
-    contributions.put("com.velrinix.app.feature.library.presentation.SpeechMaterialsViewModel", speechMaterialsViewModel);
-    contributions.put("com.velrinix.app.feature.settings.presentation.StorageManageViewModel", storageManageViewModel);
-    contributions.put("com.velrinix.app.feature.settings.presentation.StorageTrashViewModel", storageTrashViewModel);
-    contributions.put("com.velrinix.app.feature.drarodor.presentation.DraroDorViewModel", draroDorViewModel);
+    // Keys are fully qualified class-name strings, put in provider index order. A repeated key
+    // would replace the earlier provider, and each key in VIEW_MODEL_KEYS appears once.
+    c5.d_2[] providers = providersInIndexOrder();
+    for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+      contributions.put(VIEW_MODEL_KEYS[index], providers[index]);
+    }
     // After the 27 puts above, the map is never empty, so the result is always an unmodifiable
     // view over contributions.
     Map map = contributions.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(contributions);
@@ -190,6 +207,45 @@
     return new internal.LazyClassKeyMap(map);
   }
 
+  /**
+   * Returns the provider registered under the given fully qualified view model class name, the
+   * same one getHiltViewModelMap holds for that name, or null when no view model has that name.
+   * A null name also gives null.
+   */
+  public c5.d_2 findViewModelProvider(String className) {
+    c5.d_2[] providers = providersInIndexOrder();
+    for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+      if (VIEW_MODEL_KEYS[index].equals(className)) {
+        return providers[index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fully qualified class names of the view models this component provides, in provider index
+   * order, as an unmodifiable list.
+   */
+  public static List<String> getViewModelClassNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+  }
+
+  /**
+   * Provider fields listed so that position i holds the provider built with index i in initialize,
+   * matching position i of VIEW_MODEL_KEYS.
+   */
+  private c5.d_2[] providersInIndexOrder() {
+    return new c5.d_2[] {
+        torriTroProvider, authProvider, batchOrganizeProvider, bindInviteProvider,
+        captureProvider, conversationProvider, documentDetailProvider, energyProvider,
+        feedbackProvider, healthProvider, homeProvider, inviteProvider,
+        libraryProvider, markdownPreviewProvider, membershipProvider, processingProvider,
+        profileInsightProvider, reportProvider, scheduleProvider, settingsProvider,
+        speechArtifactProvider, speechGenerationProvider, torriTroViewModel, speechMaterialsViewModel,
+        storageManageViewModel, storageTrashViewModel, draroDorViewModel
+    };
+  }
+
   @Override
   public Map<Class<?>, Object> getViewModelFactories() {
     // The same empty map backs getHiltViewModelAssistedMap, so changing this also changes that
